When a wait in the test runner times out, the failure says only what it was waiting for, such as "Timed out waiting for condition". It does not say what the app was showing instead, which other screens had been started and passed over, or which part of the network work was still going. Whoever reads the failure has to rerun the test by hand to find out. A timeout should carry these facts in its message, after the present wording. Waits that succeed, the time allowed and the existing calls should stay as they are.

The present await polls: it idles the main looper, runs the probe, and once the time is up throws an AssertionError whose whole text is "Timed out waiting for" plus the name the caller gave. That name is a String, fixed before the first poll, so it cannot say anything about what happens during the wait. For a runner that plays a user through several screens this is thin. The usual reason that a view never appears is that something else is on screen, perhaps an error dialog, and the runner already has functions that read exactly those texts.

Two waits lose more than the rest. The one in open takes each started activity off the caller's queue and drops it if its class is not the wanted one. By the time it gives up, the evidence of where the app went instead is consumed, and not even a debugger finds it in the queue. The one in awaitNetworkWork joins three conditions, the io task count, the running AppAuth requests and an idle main looper, under one name, so a failure there does not tell which of the three held it up.

I want the facts gathered at the moment of failure, so the description has to be computed late. I add a private await that takes the wording as a function and let the public one hand its String to it. Putting another parameter on the public function would be shorter, but the probe is passed as a trailing lambda, as in run.await("the network screen") { ... }, and I would rather not disturb the positions of a signature that the test classes use. The private overload cannot be confused with the public one, because a String and a lambda never fit the same first parameter.

For the screens, I go through the controllers the runner keeps and give one line for each activity that is neither finishing nor destroyed, with its texts. I cannot simply call texts on each activity, because that function appends the texts of all showing dialogs, and with three open screens a single dialog would be repeated three times. So the dialog half moves into its own small function. texts for an activity still returns its own view's texts followed by the dialogs' texts, in the same order, and the report uses the dialog half once, on a last line that is left out when no dialog shows anything.

Take open called with MainActivity as caller and SearchAddressActivity as type, where the app only asks for a permission. Today the message is "Timed out waiting for SearchAddressActivity to start". With the change the first line goes on with "; MainActivity started" and a bracketed list holding that request, and the lines after it give what each open screen shows. A started intent without a component, which is what an implicit intent has, is named by its action, since there is no class name to give. If nothing was started, the list is an empty pair of brackets, which is telling in itself.

For the network wait, suppose one io task hangs while the other two conditions are met. Today the text is "Timed out waiting for the app's network work". Afterwards it continues with "(io tasks: 1, AppAuth requests: 0, main looper idle: true)". These values are read just after the last probe, so in a rare race a task may end in between and the counts may look clean. I accept that, as the message is a hint and not a check.

A wait that succeeds does no extra work apart from noting passed-over screens in open, and the limit remains 30000 milliseconds unless a caller gives another. The failure is still an AssertionError and still begins with the same words; only a caller comparing the whole message would notice, which is probably nobody. With no screen open and no dialog, a plain wait gives exactly today's text.

A test should pin the report through the public await with a short timeoutMs and a probe that returns null: after launching the app, the message should start with the old wording and hold a line for MainActivity. A second case with a dialog open should find the dialog's text once, however many screens are open. The conditions themselves are unchanged, so no wait should become easier to satisfy.

@@ -91,7 +91,8 @@
     fun awaitNetworkWork() {
         // AppAuth's token and discovery requests run as AsyncTasks, the app's own on its io scheduler.
         val appAuth = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        await("the app's network work") {
+        await({ "the app's network work (io tasks: ${busy.get()}, AppAuth requests: ${appAuth.activeCount}, " +
+                "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle})" }) {
             busy.get() == 0 && appAuth.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle
         }
     }
@@ -144,13 +145,22 @@
         filters.forEach { packages.addIntentFilterForActivity(screen, it) }
     }
 
-    /** Lets the main looper and the app's network threads run until the condition holds. */
-    fun <T> await(what: String = "condition", timeoutMs: Long = 30000, probe: () -> T?): T {
+    /**
+     * Lets the main looper and the app's network threads run until the condition holds. If it does
+     * not in time, the failure also tells what the open screens and dialogs show.
+     */
+    fun <T> await(what: String = "condition", timeoutMs: Long = 30000, probe: () -> T?): T =
+        await({ what }, timeoutMs, probe)
+
+    /** The same, with [what] put into words only at the timeout, from how things stand by then. */
+    private fun <T> await(what: () -> String, timeoutMs: Long = 30000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError((listOf("Timed out waiting for ${what()}") + onScreen()).joinToString("\n"))
+            }
             Thread.sleep(10)
         }
     }
@@ -220,11 +230,17 @@
 
     /**
      * Opens the screen [caller] started, so a test can use it and hand its result back with
-     * [finish]. Screens started before it (e.g. the permission dialog) are passed over.
+     * [finish]. Screens started before it (e.g. the permission dialog) are passed over; the failure
+     * names them if the wanted one never starts.
      */
     fun <A : Activity> open(caller: Activity, type: Class<A>): Pair<ActivityController<A>, Intent> {
-        val intent = await("${type.simpleName} to start") {
-            shadowOf(caller).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        val passedOver = mutableListOf<String>()
+        val intent = await({ "${type.simpleName} to start; ${caller.javaClass.simpleName} started $passedOver" }) {
+            val started = shadowOf(caller).nextStartedActivity
+            if (started != null && started.component?.className != type.name) {
+                passedOver += "${started.component?.className ?: started.action}"
+            }
+            started?.takeIf { it.component?.className == type.name }
         }
         return start(type, intent) to intent
     }
@@ -269,8 +285,18 @@
 
     /** The texts a user sees on [activity] and in its open dialogs. */
     fun texts(activity: Activity): List<String> =
-        texts(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-            .flatMap { texts(it.window!!.decorView) }
+        texts(activity.window.decorView) + dialogTexts()
+
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).flatMap { texts(it.window!!.decorView) }
+
+    /** What each open screen shows, a line for each, and a last line for the dialogs if they show any text. */
+    private fun onScreen(): List<String> {
+        val shown = screens.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
+            .map { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+        val dialogs = dialogTexts()
+        return if (dialogs.isEmpty()) shown else shown + "Dialogs show $dialogs"
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
